CurvedLineDecoration always puts its guide line and the space reserved for it on the left, whichever way the list is laid out. In a right-to-left list, where an item's leading edge is on the right, the line ends up on the trailing side and the curve points at the wrong edge of the item. Let a screen opt in to having the decoration follow the list's layout direction, so that the reserved space, line and curve are all mirrored in right-to-left lists. Anyone who does not opt in must keep exactly today's spacing and drawing.

The decoration does two jobs that have to agree with each other. getItemOffsets reserves room around an item that has a line color, and onDraw strokes a vertical line with a small curve into that room. Both jobs are written in absolute left and right terms. The offsets assign leftInset to outRect.left and rightInset to outRect.right, and the drawing uses leftInset / 2f as the x coordinate of the line. Nothing in either place looks at the layout direction of the RecyclerView.

That is fine for a left-to-right list, where the left edge is the leading edge. In a right-to-left list the leading edge is on the right, so a guide line that should introduce each item appears after it instead. The curve has the same problem. It is the lower-left quarter of a circle, and it leads from the line towards the right, which is correct only when the line sits to the left of the item.

I can't simply start mirroring whenever the list is right-to-left. BaseApiFragment already constructs a CurvedLineDecoration, and a screen like that may have its item layouts arranged around the present left-hand spacing. The new behavior therefore has to be a choice. I add a Boolean constructor property, followLayoutDirection, which defaults to false. It goes last in the parameter list, so existing positional and named arguments keep their meaning. The constructor already carries @JvmOverloads, so the shorter overloads for Java callers remain as well.

One alternative is to leave this class alone and ask callers to swap leftInset and rightInset themselves. That doesn't work, because onDraw takes the line position from leftInset measured from x 0. Swapping the values would move the padding to the right while the line stayed near the left edge of the list. Another alternative is a separate decoration for right-to-left lists, but it would repeat all of the vertical arithmetic and the style handling for the sake of a few x coordinates. Mirroring inside this class keeps the reserved space and the drawing in step.

The two overrides must reach the same decision, so I put the condition in one small private function, isMirrored, which takes the RecyclerView. It returns true only when followLayoutDirection is set and parent.layoutDirection equals View.LAYOUT_DIRECTION_RTL. I read the direction from the RecyclerView rather than from the item view, because the question is which side of the list is the leading one. A single item that forces its own direction should not send its line to the opposite side from its neighbors.

In getItemOffsets the local value holding the adapter item is also called parent, so it shadows the RecyclerView parameter at the point where I need to ask about direction. I rename that local to data, which is the name onDraw already uses for the same thing. When mirrored, the two horizontal insets trade sides and topInset is assigned as before. The early return for a null lineColor still comes first, so items without a line still reserve nothing in either direction.

For drawing, I compute the x coordinate of the line once before the loop, since it depends only on the list and the inset. It is leftInset / 2f normally and parent.width - leftInset / 2f when mirrored. The present line position is measured from the edge of the RecyclerView and takes no account of any padding on the RecyclerView itself. I keep that convention for the right edge, so the mirrored result is a true reflection. Adding padding support on one side only would make the two directions disagree.

The arc needs two changes when it is mirrored. Its box has to extend to the left of the line, so its left edge becomes lineX - cornerRadius. Its angles have to select the lower-right quarter of the circle. Canvas angles start at the right-hand point and increase clockwise, so starting at 0 degrees and sweeping 90 goes from the right point to the bottom point. The present start of 90 degrees goes from the bottom point to the left point. The sweep is 90 in both cases, and the vertical coordinates are untouched.

The example already in the comments makes a good check. With leftInset 32, topInset 8 and a child at y 100 with height 60, the line is at x 16 and the arc box runs from (16, 98) to (48, 130). Today a right-to-left list 400 wide gets those same coordinates. With the option on, the line moves to x 384 and the box runs from (352, 98) to (384, 130). The line still runs from 92 down to 114, or to 160 when the full height is wanted. With rightInset 0, the offsets change from left 32 and right 0 to left 0 and right 32, with top still 8.

With the option off, or in a left-to-right list, the same expressions give the present values: the line at leftInset / 2f, the box starting at that x, and a start angle of 90. The straight line also ends at the same height as before. The point where it meets the curve is level with the center of the circle, on the left when drawn normally and on the right when mirrored. The comment there mentions only the left point, so I reword it to hold for both.

The property is a var, like the insets beside it, so it can be changed after the decoration is attached. RecyclerView keeps item offsets until they are invalidated, so a change made at that stage needs invalidateItemDecorations, and I say so in the property's KDoc. A direction change on a live list probably comes with a fresh layout of the screen, but that still has to be checked on a device.

A test should pin four combinations: the option on and off, each with a left-to-right and a right-to-left RecyclerView. Three of them must give identical offsets and drawing coordinates, and only the option on with right-to-left gives the mirrored ones. Unequal values for leftInset and rightInset are important there, because equal ones would hide a missing swap. A recording Canvas can then confirm the arc box, the start angle and both x coordinates of the line. An item with a null lineColor should keep zero offsets in the mirrored case too.

@@ -2,8 +2,10 @@
  * Draws a vertical guide line ending in a small curve beside each RecyclerView item whose data
  * implements LineStyleProvider with a non-null lineColor, and reserves room for that line.
  * getItemOffsets pads such items by the three insets. onDraw runs beneath the children and strokes
- * the line into that left padding, using one Paint that is reused across items and frames. Items
- * without a line style keep zero offsets and get nothing drawn.
+ * the line into the padding reserved by leftInset, using one Paint that is reused across items and
+ * frames. Items without a line style keep zero offsets and get nothing drawn.
+ * The line is on the left in every layout direction, unless followLayoutDirection is set. In that
+ * case a right-to-left list gets the padding, the line and the curve mirrored to the right.
  */
 package com.zomato.ui.atomiclib.utils.rv.helper
 
@@ -21,7 +23,14 @@
 class CurvedLineDecoration @JvmOverloads constructor(
     var leftInset: Int = ResourceHelper.getDimensionSize(R.dimen.dimen_0),
     var rightInset: Int = ResourceHelper.getDimensionSize(R.dimen.dimen_0),
-    var topInset: Int = ResourceHelper.getDimensionSize(R.dimen.dimen_0)
+    var topInset: Int = ResourceHelper.getDimensionSize(R.dimen.dimen_0),
+    /**
+     * When true, the decoration is mirrored in a right-to-left RecyclerView: leftInset is reserved
+     * on the right of the item, rightInset on the left, and the line is drawn on the right.
+     * When false, the line stays on the left in every layout direction.
+     * Call RecyclerView.invalidateItemDecorations after changing this on an attached decoration.
+     */
+    var followLayoutDirection: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -52,17 +61,38 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
 
-        val parent = universalAdapter.getItem(position) as UniversalRvData
-        (parent as? LineStyleProvider)?.let {
+        val data = universalAdapter.getItem(position) as UniversalRvData
+        (data as? LineStyleProvider)?.let {
             // A null color means no line, so no space is reserved and the offsets stay zero.
             if (it.lineColor == null) return
-            outRect.left = leftInset
-            outRect.right = rightInset
+            if (isMirrored(parent)) {
+                // The line is drawn on the right, so the horizontal insets trade sides.
+                outRect.left = rightInset
+                outRect.right = leftInset
+            } else {
+                outRect.left = leftInset
+                outRect.right = rightInset
+            }
             outRect.top = topInset
         }
     }
 
+    /**
+     * Decides the side of the line for both the offsets and the drawing, so that the two always
+     * agree. The direction of the list counts, not that of a single item.
+     */
+    private fun isMirrored(parent: RecyclerView): Boolean {
+        return followLayoutDirection && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val mirrored = isMirrored(parent)
+        // x coordinate of the straight line, in the middle of the space reserved by leftInset
+        val lineX: Float = if (mirrored) {
+            parent.width - leftInset / 2f
+        } else {
+            leftInset / 2f
+        }
         val childCount = parent.childCount
         var position: Int
         for (i in 0 until childCount) {
@@ -96,28 +126,35 @@
             // lineStartY is 92 and yCor is 30 + 8 + 92 = 130. The arc box runs from (16, 98) to
             // (48, 130). The line runs at x 16 from 92 down to 114, or down to 160 for full
             // height. Half the height uses integer division.
+            // Mirrored in a parent of width 400, the line runs at x 384 and the arc box runs from
+            // (352, 98) to (384, 130). The y values are the same.
             linePaint?.let { paint ->
                 // the line starts above the item by the top inset
                 val lineStartY: Float = childAt.y - topInset
                 // y coordinate of the bottom of the curve
                 val yCor: Float = (childAt.height / 2 + topInset).toFloat() + lineStartY
-                val leftPosition = leftInset / 2f
-                arcRect.set(RectF(leftPosition, yCor - cornerRadius, leftPosition + cornerRadius, yCor))
+                // The curve leads from the line towards the item, so its box lies to the right of
+                // the line, or to the left of it when mirrored.
+                val arcLeft: Float = if (mirrored) lineX - cornerRadius else lineX
+                arcRect.set(arcLeft, yCor - cornerRadius, arcLeft + cornerRadius, yCor)
                 // Starting at 90 degrees and sweeping 90 clockwise draws the lower-left quarter of
-                // the circle, from its bottom point to its left point.
+                // the circle, from its bottom point to its left point. Starting at 0 degrees draws
+                // the lower-right quarter, from its right point to its bottom point.
+                val startAngle: Float = if (mirrored) 0f else 90f
                 c.drawArc(
                     arcRect,
-                    90f, 90f, false, paint
+                    startAngle, 90f, false, paint
                 )
                 val yEnd: Float = if (shouldDrawFullHeightLine) {
                     childAt.height + lineStartY + topInset
                 } else {
-                    // yCor - cornerRadius / 2 is the circle's left point, where the arc begins, so
-                    // the straight line meets the curve there.
+                    // yCor - cornerRadius / 2 is the height of the circle's left and right points.
+                    // The arc has one end at the left point, or at the right point when mirrored,
+                    // so the straight line meets the curve there.
                     yCor - cornerRadius / 2f
                 }
                 c.drawLine(
-                    leftInset / 2f, lineStartY, leftInset / 2f, yEnd, paint
+                    lineX, lineStartY, lineX, yEnd, paint
                 )
             }
         }
